When an OAuth config's JSON has the wrong shape, such as a plain string for scopes or a list for key_map, the getters fail with a bare ClassCastException that mentions only Java types. A null inside a list, or a null key_map entry, fails with an equally anonymous NullPointerException. Whoever wrote the config cannot tell which database class or setting is at fault. These failures should name both, say what was expected and what was found, and never print the configured value. The exception types, and all results for well-formed or missing settings, should stay as they are.

The getters read the parsed JSON afresh and cast as they go. The lookups for clients, key_map, capabilities and requested_oauth_keys each cast straight to Map, and toArray casts whatever it receives to List. Nothing looks at the value before the cast, so a config with the wrong shape is only discovered by the JVM, whose message speaks of classes and not of settings.

Take a config for a database class sample_db with "scopes": "openid" instead of a one-element array. Today getScopes passes the string to toArray, the cast to List fails, and the message says that a String cannot be cast to a List. The same words would come from a bad redirect_uris or required_auth_attrs. With the new lines the message reads: OAuth config for sample_db: "scopes" must be a JSON array, found String. That is enough to open the right config and go to the right entry.

Nulls are the second anonymous failure. With "scopes": ["openid", null], toArray adds the first element and then calls toString on null. In convertTableauKeyToResponseKey, a key_map that contains the attribute with a null value passes the containsKey check and then fails on toString in the same way. The list case should report "scopes[1]" and the map case should report "key_map." followed by the attribute name. The index needs no counter of its own: every earlier element has been added to values, so values.size() is the position of the one being read.

The cause is that toArray receives only a value and has no idea where it came from. So it has to be told the setting's path, and it has to stop being static so the message can include m_dbClass. It is private, so both changes stay inside this class. For objects I add a small toObject that makes the same check and hands null back untouched, because each getter has its own answer for a missing entry: client falls back to an empty map, and the key lookups fall back to their defaults.

An obvious alternative is to validate everything in the constructor and fail early. I decide against it, because it changes when a bad config fails: one with a broken capabilities entry that nobody reads works today and would stop loading. Another option is to catch ClassCastException around each getter and wrap it, but that repeats the same block everywhere and could also swallow a cast failure that has nothing to do with the config's shape. Checking just before the cast is smaller and exact.

I keep ClassCastException and NullPointerException instead of moving to something like IllegalArgumentException. The toArray comment already promises ClassCastException for a value that is not a list, and code elsewhere may probably rely on either type. A new type would arguably read better, but the trouble here is the missing information, and the message alone cures that.

The message must not contain the offending value. Under clients sit the ids and secrets, and a typical slip is to put a string where an entity's object belongs, for instance "clients": {"desktop": "abc"}. Echoing "abc" could put a secret into a log. So wrongType reports only the simple class name, and for this example the text names "clients.desktop", says it must be a JSON object, and ends with found String. I put a comment on that helper so that nobody later adds the value to be helpful.

For nested settings I use dotted paths built from what the getter is given: "clients." plus the entity plus ".redirect_uris", and "requested_oauth_keys." plus the grant type's name. The entity matters because one entity can be well formed while its neighbour is not. Mock server clients are applied through withOverrides, which yields a config of the same kind, so a badly shaped entry that comes in that way gets the same treatment once it is read.

Several things must not move. A missing list still gives an empty array, and a number 5 in a list still becomes "5". A missing key_map still leads to the default mapping, and a null capability still turns into the text "null", since String.valueOf handles it and no toString call is involved. An empty list under requested_oauth_keys is still an empty list and does not bring the defaults back, because only a null value does that.

Tests should pin the type and the message for a string in place of scopes, a string in place of a client entity, and an array in place of key_map, each checking that the database class and the path appear. The client entity case should also assert that the configured string is absent from the message. One test with a null as the second list element should expect index 1, and one with a null key_map entry should expect the attribute's name. A well-formed config and an empty one should give the same results as before.

@@ -75,9 +75,33 @@
      * empty redirect arrays instead of a NullPointerException.
      */
     private Map<?, ?> client(String entity) {
-        Map<?, ?> clients = (Map<?, ?>) m_json.get("clients");
-        Object client = clients == null ? null : clients.get(entity);
-        return client == null ? Map.of() : (Map<?, ?>) client;
+        Map<?, ?> clients = toObject("clients", m_json.get("clients"));
+        Map<?, ?> client = clients == null ? null : toObject("clients." + entity, clients.get(entity));
+        return client == null ? Map.of() : client;
+    }
+
+    /**
+     * Null stays null, so each getter keeps its own fallback for a missing entry. A value that is
+     * not a JSON object throws ClassCastException naming the setting.
+     */
+    private Map<?, ?> toObject(String setting, Object value) {
+        if (value != null && !(value instanceof Map)) {
+            throw wrongType(setting, "a JSON object", value);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Reports only the type found, never the value, because a misplaced value may be a secret.
+     */
+    private ClassCastException wrongType(String setting, String expected, Object value) {
+        return new ClassCastException("OAuth config for " + m_dbClass + ": \"" + setting + "\" must be "
+                + expected + ", found " + value.getClass().getSimpleName());
+    }
+
+    private NullPointerException nullValue(String setting) {
+        return new NullPointerException("OAuth config for " + m_dbClass + ": \"" + setting
+                + "\" must not be null");
     }
 
     protected String getString(String key) {
@@ -87,12 +111,19 @@
 
     /**
      * Null yields an empty array, and each element is turned into text with toString, so a JSON
-     * number 5 becomes "5". A value that is not a list throws ClassCastException.
-     */
-    private static String[] toArray(Object list) {
+     * number 5 becomes "5". A value that is not a list throws ClassCastException, and a null
+     * element throws NullPointerException; both name the setting.
+     */
+    private String[] toArray(String setting, Object list) {
+        if (list != null && !(list instanceof List)) {
+            throw wrongType(setting, "a JSON array", list);
+        }
         List<String> values = new ArrayList<>();
         if (list != null) {
             for (Object o : (List<?>) list) {
+                if (o == null) {
+                    throw nullValue(setting + "[" + values.size() + "]");
+                }
                 values.add(o.toString());
             }
         }
@@ -115,12 +146,13 @@
 
     @Override
     public String[] getScopes() {
-        return toArray(m_json.get("scopes"));
+        return toArray("scopes", m_json.get("scopes"));
     }
 
     @Override
     public String[] getRedirectUris(String nativeRedirectURIListKey) {
-        return toArray(client(nativeRedirectURIListKey).get("redirect_uris"));
+        return toArray("clients." + nativeRedirectURIListKey + ".redirect_uris",
+                client(nativeRedirectURIListKey).get("redirect_uris"));
     }
 
     @Override
@@ -140,21 +172,25 @@
 
     @Override
     public String[] getRequiredAuthAttrs() {
-        return toArray(m_json.get("required_auth_attrs"));
+        return toArray("required_auth_attrs", m_json.get("required_auth_attrs"));
     }
 
     @Override
     public String[] getRequiredRefreshAttrs() {
-        return toArray(m_json.get("required_refresh_attrs"));
+        return toArray("required_refresh_attrs", m_json.get("required_refresh_attrs"));
     }
 
     @Override
     public String convertTableauKeyToResponseKey(String tableauKey) {
-        Map<?, ?> keyMap = (Map<?, ?>) m_json.get("key_map");
+        Map<?, ?> keyMap = toObject("key_map", m_json.get("key_map"));
         // An explicit key_map entry wins over the defaults. For example, with no key_map,
         // ACCESSTOKEN gives "access_token", and an unknown key "foo" comes back as "foo".
         if (keyMap != null && keyMap.containsKey(tableauKey)) {
-            return keyMap.get(tableauKey).toString();
+            Object responseKey = keyMap.get(tableauKey);
+            if (responseKey == null) {
+                throw nullValue("key_map." + tableauKey);
+            }
+            return responseKey.toString();
         }
         return DEFAULT_KEY_MAP.getOrDefault(tableauKey, tableauKey);
     }
@@ -164,7 +200,7 @@
         // A fresh map is built on every call. String.valueOf turns JSON true into "true" and a
         // JSON null into "null".
         Map<String, String> capabilities = new HashMap<>();
-        Map<?, ?> caps = (Map<?, ?>) m_json.get("capabilities");
+        Map<?, ?> caps = toObject("capabilities", m_json.get("capabilities"));
         if (caps != null) {
             caps.forEach((k, v) -> capabilities.put(k.toString(), String.valueOf(v)));
         }
@@ -179,11 +215,12 @@
 
     @Override
     public Set<String> getRequestedOAuthKeys(OAuthConstants.GrantType type) {
-        Map<?, ?> requested = (Map<?, ?>) m_json.get("requested_oauth_keys");
+        Map<?, ?> requested = toObject("requested_oauth_keys", m_json.get("requested_oauth_keys"));
         // The lookup uses the enum constant's name, such as "REFRESH_TOKEN". A present entry
         // replaces the defaults entirely, and the set drops duplicates while keeping first order,
         // so ["a","b","a"] gives a, b.
         Object keys = requested == null ? null : requested.get(type.name());
-        return new LinkedHashSet<>(keys == null ? DEFAULT_REQUESTED_KEYS : List.of(toArray(keys)));
+        return new LinkedHashSet<>(keys == null ? DEFAULT_REQUESTED_KEYS
+                : List.of(toArray("requested_oauth_keys." + type.name(), keys)));
     }
 }
